On the product size screen the cm and inch buttons hardly do anything: centimetres and inches are both on show from the start, and pressing a button only changes how the buttons look. A shopper who thinks in one unit still has to read past the other. Pressing a unit should leave only that unit on screen, and pressing it again should bring both back. Inches shown alone should not start with the separator bar. The buttons should always mark the units on show, including on opening, the choice should survive rotation, and measurements of zero must stay hidden.

The screen offers two mode buttons, and their handler suggests a choice of unit. What it does is give the pressed button greenborderbg, give the other greenroundcornerbg, and call showCmValues or showInchValues. Its own comment says the other column keeps its text. So nothing ever leaves the screen when a unit is picked.

The second half of the cause is in bindProductData, which calls both fill methods before any button is pressed. By the time a shopper presses inch, the inch views already hold their text, and showInchValues computes it again from the same productColorModel getters and the same factor. The result is identical text, so the press has no effect beyond the two backgrounds. The cm side probably behaves the same way.

The need is therefore a real notion of which units are on show, held in one place. I keep a small int field with three values: both units, cm only and inch only. Both is the starting value, because showing the two columns together is what the screen does today and nobody who never touches the buttons should lose a column.

Three states rather than two matters for the way back. If a press could only choose cm or inch, the combined view would disappear for good after the first press, until the screen was opened again. Letting a second press on the active unit return to both gives a way back without a third button, which would need a layout change. Pressing the other unit moves straight to that unit alone.

With that field, onClick only decides the next state and hands over to one method that makes the screen match it. That method sets the backgrounds, refills the texts and sets visibility. I prefer this to adding visibility calls inside each case, because the opening of the screen and a recreated screen need exactly the same work, and three copies of it would drift apart.

Backgrounds follow from what is shown: a button has greenborderbg when its unit is visible and greenroundcornerbg when it is not. With both units on show, both buttons therefore carry greenborderbg. That applies at opening too, where today the buttons simply keep whatever the layout gives them until the first press. It is a small visible difference, but otherwise the marks would only be meaningful after a press.

The inch text needs care. Every inch value is currently built with a spaced bar in front, which makes sense only when a centimetre value stands to its left. Left alone, the inch-only view would begin each value with a stray bar. I make the separator depend on the state, so it is there when both units show and empty otherwise. The seven concatenations are the same apart from the getter, so a small helper now builds the text and the separator rule lives in one spot.

Take a shoulder of 25.4. Today the inch view gets two spaces, a bar, two spaces, the formatted form of 10.0 and then " inch", both at opening and after pressing inch, while the cm view stays beside it. Under the new code the opening text is the same. After pressing inch, the text is just the formatted 10.0 followed by " inch", and the cm view is gone. Pressing inch again brings back the cm view and the bar.

Take a shoulder of 10 and a press on cm. Today the cm text is written again and the inch view still reads the bar and the formatted 3.937... value. With the change the inch view is GONE and only the centimetres remain. Pressing inch from there sets the cm view to GONE and makes the inch view visible without the bar, with no detour through the combined state.

Zero measurements are the case most likely to break. bindProductData hides views when a getter such as getShoulder returns zero, and the value views may be among those views or sit inside them. Setting every value view to VISIBLE on each press could then bring back part of a row that is meant to be missing. The visibility helper takes the measurement and returns at once when it is zero, so a press never touches the visibility of such a row. The hiding checks run after the units are applied, so at opening they still have the last word.

I use GONE and not INVISIBLE for the unit that is put away, because the point is to remove it, and an empty gap before lone inches would look like a missing value. Writing an empty string into the views would avoid visibility altogether, but it leaves empty text views with whatever padding they have. How the remaining view lines up probably depends on the layout, so that still has to be checked on a device.

Rotation rebuilds the activity, and the field would fall back to both units. I save the state in onSaveInstanceState and read it in onCreate just before bindProductData, with both as the default when the key is absent. The order matters because bindProductData applies the state as it fills the columns. The key carries the screen's name so that it does not clash with anything the base class may store. A fresh opening has no bundle and therefore starts with both.

The numbers themselves do not move. The conversion factor, the formatPrice call with false and the " inch" suffix are the same, and the helper takes a double, which every measurement is already turned into by the multiplication. The comments that describe the old behaviour, at the top of the file, above showInchValues and above onClick, have to be rewritten because they would no longer be true.

A test should open the screen with a non-zero shoulder and a zero chest. It should check that both shoulder values are visible at first and the inch text has its bar, that one inch press leaves only the inch text without the bar, and that a second press restores both. It should also check that the views hidden for the zero chest remain hidden through all of this, and that recreating the activity after a cm press comes back with cm alone and only the cm button marked.

@@ -2,8 +2,9 @@
  * Lists a product's body measurements in centimetres and inches together with its care details.
  * onCreate takes a ProductColorModel from the intent, closing the screen when it is missing, and
  * bindProductData looks up every view, fills both unit columns, hides rows whose measurement is
- * zero or whose care text is empty, and sets the note. The two mode buttons swap their backgrounds
- * and rewrite one unit column. An optional ShareModel from the intent enables the toolbar share
+ * zero or whose care text is empty, and sets the note. Both units show at first; each mode button
+ * narrows the rows to its own unit, or brings both back when that unit is already alone, and the
+ * choice is kept in the saved state. An optional ShareModel from the intent enables the toolbar share
  * action.
  */
 package ae.eltalia.shopping.parenting.activity;
@@ -79,6 +80,21 @@
     private ShareModel shareModel;
 
     /**
+     * Values of unitMode: both columns, only centimetres, or only inches.
+     */
+    private static final int UNIT_BOTH = 0;
+    private static final int UNIT_CM = 1;
+    private static final int UNIT_INCH = 2;
+
+    private static final String STATE_UNIT_MODE = "ProductSizeMaterialActivity.unitMode";
+
+    /**
+     * The units on show. Restored in onCreate before bindProductData runs, because the columns are
+     * filled according to it.
+     */
+    private int unitMode = UNIT_BOTH;
+
+    /**
      * Needs the layout set and the field assigned first; onCreate passes the field itself, so the
      * parameter and the field are the same model.
      */
@@ -116,10 +132,9 @@
         cmModeButton.setOnClickListener(this);
         inchModeButton.setOnClickListener(this);
 
-        // Both columns are filled at the start, so each unit's text views hold values before any
-        // button is pressed.
-        showCmValues();
-        showInchValues();
+        // Fills both columns and shows the units of the current mode. This runs before the checks
+        // below, so that they decide last which rows are hidden.
+        applyUnitMode();
 
         // Hide the rows of measurements that are not available
         if (productColorModel.getShoulder() == 0) {
@@ -211,21 +226,61 @@
     }
 
     /**
-     * Each inch value is the stored measurement times one fixed factor, so a stored 10 gives
-     * 3.937... before formatting. A spaced bar precedes each value.
+     * Writes the inch text of every measurement; see inchText for the conversion and the bar.
      */
     private void showInchValues() {
         DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-        // A stored 25.4 becomes 10.0 before formatting.
-        inchValueOne.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getShoulder() * 0.39370078740157480315, false) + " inch");
-        inchValueTwo.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getChest() * 0.39370078740157480315, false) + " inch");
-        inchValueThree.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getLengthTopToBottom() * 0.39370078740157480315, false) + " inch");
-
-        inchValueFour.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getWaist() * 0.39370078740157480315, false) + " inch");
-        inchValueFive.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getLengthFromTop() * 0.39370078740157480315, false) + " inch");
-        inchValueSix.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getLengthFromBottom() * 0.39370078740157480315, false) + " inch");
-        inchValueSeven.setText("  " + "|" + "  " + AppUtils.formatPrice(productColorModel.getSleeve() * 0.39370078740157480315, false) + " inch");
+        inchValueOne.setText(inchText(productColorModel.getShoulder()));
+        inchValueTwo.setText(inchText(productColorModel.getChest()));
+        inchValueThree.setText(inchText(productColorModel.getLengthTopToBottom()));
+
+        inchValueFour.setText(inchText(productColorModel.getWaist()));
+        inchValueFive.setText(inchText(productColorModel.getLengthFromTop()));
+        inchValueSix.setText(inchText(productColorModel.getLengthFromBottom()));
+        inchValueSeven.setText(inchText(productColorModel.getSleeve()));
+    }
+
+    /**
+     * The inch value is the stored measurement times one fixed factor, so a stored 10 gives
+     * 3.937... and a stored 25.4 gives 10.0 before formatting. A spaced bar precedes the value only
+     * when the cm value stands next to it.
+     */
+    private String inchText(double measurement) {
+        String separator = unitMode == UNIT_BOTH ? "  " + "|" + "  " : "";
+        return separator + AppUtils.formatPrice(measurement * 0.39370078740157480315, false) + " inch";
+    }
+
+    /**
+     * Makes the screen match unitMode: a button takes greenborderbg while its unit is on show and
+     * greenroundcornerbg otherwise, and the views of a unit that is not on show are hidden.
+     */
+    private void applyUnitMode() {
+        cmModeButton.setBackgroundResource(unitMode != UNIT_INCH ? R.drawable.greenborderbg : R.drawable.greenroundcornerbg);
+        inchModeButton.setBackgroundResource(unitMode != UNIT_CM ? R.drawable.greenborderbg : R.drawable.greenroundcornerbg);
+
+        showCmValues();
+        showInchValues();
+
+        showRowUnits(productColorModel.getShoulder(), cmValueOne, inchValueOne);
+        showRowUnits(productColorModel.getChest(), cmValueTwo, inchValueTwo);
+        showRowUnits(productColorModel.getLengthTopToBottom(), cmValueThree, inchValueThree);
+
+        showRowUnits(productColorModel.getWaist(), cmValueFour, inchValueFour);
+        showRowUnits(productColorModel.getLengthFromTop(), cmValueFive, inchValueFive);
+        showRowUnits(productColorModel.getLengthFromBottom(), cmValueSix, inchValueSix);
+        showRowUnits(productColorModel.getSleeve(), cmValueSeven, inchValueSeven);
+    }
+
+    /**
+     * Leaves the views of a zero measurement alone, so that a missing row never comes back.
+     */
+    private void showRowUnits(double measurement, View cmView, View inchView) {
+        if (measurement == 0) {
+            return;
+        }
+        cmView.setVisibility(unitMode != UNIT_INCH ? View.VISIBLE : View.GONE);
+        inchView.setVisibility(unitMode != UNIT_CM ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,23 +289,21 @@
     }
 
     /**
-     * The pressed button takes greenborderbg and the other greenroundcornerbg; only the chosen
-     * unit's views are rewritten, so the other column keeps its text.
+     * The pressed button leaves only its own unit on show; pressing it again while that unit is
+     * alone brings both units back.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.cm_mode_button:
-                inchModeButton.setBackgroundResource(R.drawable.greenroundcornerbg);
-                cmModeButton.setBackgroundResource(R.drawable.greenborderbg);
-                showCmValues();
+                unitMode = unitMode == UNIT_CM ? UNIT_BOTH : UNIT_CM;
+                applyUnitMode();
                 break;
 
             case R.id.inch_mode_button:
-                cmModeButton.setBackgroundResource(R.drawable.greenroundcornerbg);
-                inchModeButton.setBackgroundResource(R.drawable.greenborderbg);
-                showInchValues();
+                unitMode = unitMode == UNIT_INCH ? UNIT_BOTH : UNIT_INCH;
+                applyUnitMode();
                 break;
 
             default:
@@ -272,6 +325,10 @@
         if (productColorModel == null) {
             finish();
             return;
+        }
+        // The unit choice must be back before the columns are filled.
+        if (savedInstanceState != null) {
+            unitMode = savedInstanceState.getInt(STATE_UNIT_MODE, UNIT_BOTH);
         }
         bindProductData(productColorModel);
 
@@ -317,4 +374,13 @@
         setOfflineMode(false);
         invalidateOptionsMenu();
     }
+
+    /**
+     * Keeps the chosen units when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+    }
 }
